The navigation setup drops tabs it could build. getNavigateFragment returns null for any entry whose category has no moduleRefence mapping. That includes entries with several children and live entries of category "6", even though neither ever uses the mapped class name. Such entries should get their tabbed table fragment or live channel list whether or not the category is mapped. The deeply nested choice of class name and title bar is also hard to follow and should be restructured into readable steps. Every entry that works today must behave exactly as before.

Today getNavigateFragment opens with a single gate: if ModuleReferenceConfig.moduleRefence does not contain the entry's category, nothing else runs and the method returns null. Inside that gate a nest of if/else blocks picks the class name. "mine" and "more" take the mapped name. More than one child gives the table fragment. Category "6" gives a grid or list live fragment depending on style. Everything else takes the mapped name. The existing comment already admits the oddity: the gate also blocks category "6" and multi-child entries, although neither of those branches ever reads the map.

The map lookup is really only needed by the branches that read it, so the gate sits in the wrong place. A server can send a new category that groups several children, or a live entry, without the client registering category "6" or that category in moduleRefence. The tab is then silently lost. HomeActivityBase calls getNavigateFragment(navigate, i, this) for each entry, and a null there probably means the tab is skipped. The loss shows up as a missing tab rather than an error.

The second weakness is readability. The four fragment class names are spelled out as literals, the table fragment's name three times. The title-bar rule is an if with an inner if that repeats the outer test, plus an empty then-branch under frame "2". It is easy to misread which combinations lead to a setNeedTitileBar call. Fixing the gate means touching the class-name block anyway, so I want both decisions pulled into small private methods that each answer one question.

The first method, resolveFragmentClassName, takes the entry and returns a class name or null. It keeps the same order of rules. "mine" and "more" return moduleRefence.get(category), which is null when the key is absent, so those stay unavailable without a mapping, as today. More than one child returns the table fragment name. Category "6" returns the grid name for style 1 and the list name otherwise. Every other entry returns moduleRefence.get(category), again null when absent. getNavigateFragment then gates on className != null instead of containsKey. The body keeps its indentation, so the loading, argument and instanceof lines stay as they are.

I considered keeping the containsKey gate and adding "6" and the child-count test to it as extra conditions. That duplicates the rules in two places that must agree, which is exactly the awkwardness I want gone. A null-returning resolver keeps one source of truth for "can this entry become a fragment".

One small difference comes from moduleRefence.get returning null for a key that is present with a null value. Today containsKey passes, loadClass(null) probably throws, the catch prints a stack trace and the method returns null. With the resolver the method returns null without the stack trace. The caller receives the same null, so I accept that.

The old live branch computed the style as (navigate!=null)?navigate.getStyle():0. The null test is dead, because navigate.getCategory() was already called before it. The nested "style > 0, then style == 1" test reduces to "style == 1 gives grid, anything else gives list". A style of 0, a negative style and a style of 2 or above all reach the list fragment in the old code, and they still do. The resolver writes this as a single ternary on getStyle() == 1.

The second method, shouldRequestTitleBar, takes the entry, the class name and the context and returns whether to call setNeedTitileBar(true). For the user-center class it returns false, so no call is made and the fragment keeps its own default, as before. For the table fragment it reads getAppServerConfigInfo(context).getFrame(). Under frame "2" it returns true only when the children are null or exactly one. That is the exact negation of the old empty branch's condition, children != null && size != 1. Under any other frame it returns true, and every other class also returns true. The caller still makes only one call and only when the answer is true, so no fragment is ever told false where it used to be left alone. The method is called inside the try, so a failing frame lookup is still caught and yields null, as today.

The four class names become private static final constants, along with the "6" category. "mine", "more" and the frame value "2" stay as literals where they are read, since each appears only once. The constants are private, so no other file can depend on them, and the public signatures of getNavigateFragment and setNewsFragmentCatalogArgs are unchanged. setNewsFragmentCatalogArgs itself needs nothing. It already handles a children list of any size and a null list, so an entry that newly resolves gets the same Bundle it would have had if its category had been mapped.

The comments must follow the code. The comment above the old gate says unmapped "6" and multi-child entries return null. That is no longer true, so it goes, replaced by one saying that only entries no rule or mapping covers return null. The title-bar comment with its frame examples moves to the new method's javadoc, where those examples still hold. The file header gains a clause saying that entries with several children and live entries need no moduleRefence mapping.

Two examples. Take an entry with category "12", absent from moduleRefence, with 3 children, under frame "1". Today containsKey fails and the method returns null. With the change the resolver returns the table fragment name. If that class is a BaseNavigateFragment, shouldRequestTitleBar sees a frame other than "2" and returns true, so the fragment is told to show a title bar. Its Bundle carries a "catalogs" list of three items, "title" and "navigate". Under frame "2" the same entry would get no title-bar call, because three children is neither null nor one. Now take category "6", unmapped, style 1, with no children. Today it returns null. With the change it loads the grid live fragment, and that fragment gets a "catalog" item, "id", "title" and "navigate".

An entry that already works keeps its result. Category "6", mapped, style 2, one child: both versions pick the list live fragment and make the same title-bar call. "mine" mapped to the user-center class: both versions load it and make no setNeedTitileBar call.

A test should pin down the cases that newly succeed: an unmapped category with two or more children gives the table fragment, and unmapped "6" with style 1, 0 and 2 gives grid, list and list. It should also pin down the cases that must still fail: unmapped "mine", "more" and ordinary categories with zero or one child return null. The title-bar decision needs a small truth table. User-center gives false. The table class under frame "2" gives true with null or one child, false with an empty list or three children, and true with three children under frame "1". Any other class gives true.

@@ -1,6 +1,7 @@
 /*
  * Turns one server-configured navigation entry into a Fragment. getNavigateFragment picks a class
- * name from the entry's category, child count and style, and loads and instantiates that class by
+ * name from the entry's category, child count and style, where entries with several children and
+ * live entries need no moduleRefence mapping, and loads and instantiates that class by
  * reflection. It then hands the entry to setNewsFragmentCatalogArgs, which packs it into the
  * fragment's argument Bundle. For BaseNavigateFragment subclasses it also stores the tab index and
  * decides whether to request a title bar, using the app-wide frame setting.
@@ -19,44 +20,20 @@
 import java.util.ArrayList;
 
 public class AppModuleUtils {
+    private static final String TABLE_CATALOG_FRAGMENT = "com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment";
+    private static final String GRID_LIVE_FRAGMENT = "com.ixnevex.newsmodule.fragment.video.live.GridStyleLiveChannelListFragment";
+    private static final String LIST_LIVE_FRAGMENT = "com.ixnevex.newsmodule.fragment.video.live.ListStyleLiveChannelListFragment";
+    private static final String USER_CENTER_FRAGMENT = "com.ixnevex.appfactory.fragment.home.UserCenterHomeFragment";
+    private static final String CATEGORY_LIVE = "6";
+
     public static Fragment getNavigateFragment(AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate navigate, int navigateIndex, Context context) {
 
-        // A category missing from moduleRefence returns null without loading anything. The same
-        // holds for category "6" and for entries with several children, even though those never
-        // use the mapped name.
-        if (ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCategory())) {
+        // An entry that neither a fixed rule nor a moduleRefence mapping covers returns null
+        // without loading anything.
+        String className = resolveFragmentClassName(navigate);
+        if (className != null) {
             Class clazz;
             try {
-
-                String className;
-                // "mine" and "more" always use the mapped class, skipping the child-count and
-                // live-channel rules below.
-                if ("mine".equals(navigate.getCategory()) || "more".equals(navigate.getCategory())) {
-                    className = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                } else {
-                    // More than one child selects the tabbed table fragment. Zero children, a null
-                    // list or exactly one child falls through to the single-catalog rules.
-                    if (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > 1) {
-                        className = "com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment";
-                    } else {
-                        if ("6".equals(navigate.getCategory())) {
-                            // For category "6", style 1 gives the grid live list. Style 0, a
-                            // negative style or any style of 2 and above gives the list layout.
-                            int liveUrlStyle = (navigate!=null)?navigate.getStyle():0;
-                            if (liveUrlStyle > 0) {
-                                if (liveUrlStyle == 1) {
-                                    className = "com.ixnevex.newsmodule.fragment.video.live.GridStyleLiveChannelListFragment";
-                                } else {
-                                    className = "com.ixnevex.newsmodule.fragment.video.live.ListStyleLiveChannelListFragment";
-                                }
-                            } else {
-                                className = "com.ixnevex.newsmodule.fragment.video.live.ListStyleLiveChannelListFragment";
-                            }
-                        } else {
-                            className = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                        }
-                    }
-                }
                 // If the class is not found, cannot be instantiated or is not a Fragment, the
                 // exception is caught below and the method returns null.
                 clazz = AppModuleUtils.class.getClassLoader().loadClass(className);
@@ -67,26 +44,9 @@
                 if (fragment instanceof BaseNavigateFragment) {
                     BaseNavigateFragment navigateFragment = (BaseNavigateFragment) fragment;
                     navigateFragment.navigateIndex = navigateIndex;
-                    // The user-center class gets no setNeedTitileBar call and keeps its own
-                    // default. Any other BaseNavigateFragment except the table fragment is told to
-                    // show a title bar.
-                    if ("com.ixnevex.appfactory.fragment.home.UserCenterHomeFragment".equals(className) || "com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment".equals(className)) {
-                        if ("com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment".equals(className)) {
-                            String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
-                            // Under frame "2", the table fragment gets a title bar only when
-                            // children are null or exactly one. For example, frame "2" with 3
-                            // children makes no call, while frame "1" with 3 children sets it to
-                            // true.
-                            if ("2".equals(frame)) {
-                                if (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() != 1) {
-                                } else {
-                                    navigateFragment.setNeedTitileBar(true);
-                                }
-                            } else {
-                                navigateFragment.setNeedTitileBar(true);
-                            }
-                        }
-                    } else {
+                    // Only a positive decision calls setNeedTitileBar; otherwise the fragment
+                    // keeps its own default.
+                    if (shouldRequestTitleBar(navigate, className, context)) {
                         navigateFragment.setNeedTitileBar(true);
                     }
                 }
@@ -97,6 +57,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the fragment class for one navigation entry, or returns null when nothing applies.
+     * "mine" and "more" always take their mapped class. Otherwise more than one child selects the
+     * tabbed table fragment and category "6" selects a live channel list; neither needs a
+     * moduleRefence entry. Any other entry takes its mapped class, if there is one.
+     */
+    private static String resolveFragmentClassName(AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate navigate) {
+        String category = navigate.getCategory();
+        if ("mine".equals(category) || "more".equals(category)) {
+            return ModuleReferenceConfig.moduleRefence.get(category);
+        }
+        // Zero children, a null list or exactly one child falls through to the single-catalog
+        // rules.
+        if (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > 1) {
+            return TABLE_CATALOG_FRAGMENT;
+        }
+        if (CATEGORY_LIVE.equals(category)) {
+            // Style 1 gives the grid live list. Style 0, a negative style or any style of 2 and
+            // above gives the list layout.
+            return navigate.getStyle() == 1 ? GRID_LIVE_FRAGMENT : LIST_LIVE_FRAGMENT;
+        }
+        return ModuleReferenceConfig.moduleRefence.get(category);
+    }
+
+    /**
+     * Decides whether a BaseNavigateFragment is told to show a title bar. The user-center class is
+     * never told and keeps its own default. Under frame "2" the table fragment is told only when
+     * its children are null or exactly one; for example frame "2" with 3 children gives false,
+     * while frame "1" with 3 children gives true. Every other class is told.
+     */
+    private static boolean shouldRequestTitleBar(AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate navigate, String className, Context context) {
+        if (USER_CENTER_FRAGMENT.equals(className)) {
+            return false;
+        }
+        if (TABLE_CATALOG_FRAGMENT.equals(className)) {
+            String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
+            if ("2".equals(frame)) {
+                return navigate.getCategoryChildren() == null || navigate.getCategoryChildren().size() == 1;
+            }
+        }
+        return true;
     }
 
     /**
